When an activation succeeds and it used up the last item of its category, the bag list is simply redrawn empty. Nothing tells the player why the items vanished, and a blank list can look like a loading fault. A successful activation that empties the shown category should show a short message saying that nothing is left in that category. Failed activations should behave exactly as they do now.

In kind 0 the runnable saves the first visible row and its offset. It then rebuilds `bagList` with a fresh `ItemListAdapter` for the activated item's type, with types 6 and above folded into 6, and restores the scroll with `setSelectionFromTop`. The only feedback is the failure toast when `flag` is false. On success the list is redrawn silently. That is fine while the category still has items. But when the activated item was the last one of its type, the adapter is built from an empty category and the screen goes blank without any explanation.

The data to detect this is already at hand: it is the adapter being built. Today it is created inline inside `setAdapter`, so I pull it into a local `newAdapter` and ask it for `getCount()`. `bagList.setAdapter` already accepts it, so it is a list adapter and `getCount()` is available. Asking `BagList.getBagList().getBagByType(...)` a second time would also work. But it repeats the type folding and could disagree with what is actually shown. Checking the adapter that is displayed is the honest answer to "is the list the player sees empty".

The new message belongs only to the success path. I attach it as an `else if` to the existing `if (!flag)`. A failed activation then keeps exactly its current single toast, "Активация не удалась :(", and never shows both. A failed activation normally leaves the item in place, so the category cannot have been emptied by it anyway. The rebuild and the scroll restore stay in the same order as now. `setSelectionFromTop` on an empty adapter is harmless, so I leave it unconditional rather than branching the layout code. The message uses the same `getApplicationContext()` and `Toast.LENGTH_SHORT` as the failure toast, for consistency.

Two examples. Say the player activates the last item of type 3 and `flag` is true. Today the list is replaced by an empty adapter for type 3 and nothing else happens. With the change, the same empty list appears and the toast "В этой категории больше не осталось предметов" is shown. Now say the player activates a type 8 item while other items of type 6 or higher remain. The list is built for type 6 and `getCount()` is above zero, so no toast appears, as today. With `flag` false the failure toast shows as before, whatever the count.

The default branch, which toggles `ActivityMain.enterButton`, is untouched. Calls that pass kind 1 from the main screen and the dispatch task keep their current effect. The header comment describing kind 0 and the inline comment about the toasts both need updating, so they mention the new notice. A test should cover three cases: a successful activation that empties a category shows exactly one toast with the new text; a successful one that leaves items shows none; a failure shows only the failure toast.

@@ -1,6 +1,7 @@
 /*
- * Applies a UI change picked by kind: kind 0 redraws the bag list after an activation result, and
- * any other kind sets whether ActivityMain's enter button is enabled, using flag. It touches
+ * Applies a UI change picked by kind: kind 0 redraws the bag list after an activation result and,
+ * when a successful activation leaves the shown category empty, tells the user so; any other kind
+ * sets whether ActivityMain's enter button is enabled, using flag. It touches
  * views, so it has to run on the UI thread.
  */
 package app.ui;
@@ -47,13 +48,18 @@
                 int top = (v == null) ? 0 : (v.getTop() - ((ActivityBag) ((ActionClickListener)classTarget.owner).context).bagList.getPaddingTop());
 
                 // типы от 6 и выше показываются одним списком
-                ((ActivityBag) ((ActionClickListener)classTarget.owner).context).bagList.setAdapter(new ItemListAdapter(((ActivityBag) ((ActionClickListener)classTarget.owner).context).activity,
+                ItemListAdapter newAdapter = new ItemListAdapter(((ActivityBag) ((ActionClickListener)classTarget.owner).context).activity,
                         BagList.getBagList().getBagByType(((BagItem) ((ActionClickListener)classTarget.owner).payload).getType() < 6 ?
-                                ((BagItem) ((ActionClickListener)classTarget.owner).payload).getType() : 6), 0));
+                                ((BagItem) ((ActionClickListener)classTarget.owner).payload).getType() : 6), 0);
+                ((ActivityBag) ((ActionClickListener)classTarget.owner).context).bagList.setAdapter(newAdapter);
                 ((ActivityBag) ((ActionClickListener)classTarget.owner).context).bagList.setSelectionFromTop(index, top);
-                // The list is rebuilt either way, and flag false only adds the failure toast.
+                // The list is rebuilt either way. flag false adds the failure toast; flag true with an
+                // emptied category adds a notice that nothing is left there.
                 if (!flag) {
                     Toast.makeText(((ActivityBag) ((ActionClickListener)classTarget.owner).context).getApplicationContext(), "Активация не удалась :(",
+                            Toast.LENGTH_SHORT).show();
+                } else if (newAdapter.getCount() == 0) {
+                    Toast.makeText(((ActivityBag) ((ActionClickListener)classTarget.owner).context).getApplicationContext(), "В этой категории больше не осталось предметов",
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
